The switch task accepts any integer as a switch type, but only 0, 1, 2 and 3 mean anything. A wrong value is silently accepted and produces a status with no request behind it. Callers need named values for the supported types and an immediate error for anything else.

The task describes its four modes only in a comment beside `switchType`: 0 for notification messages, 1 for through messages, 2 for a status query and 3 for both switches. `setSwitchType` stores whatever int it is given. If a caller passes 4 or -1, `buildSwitchStatus` matches no case. `pushSwitchStatusOptional` stays null, so no request is made and no message is set. The method still returns a status carrying only the push id and the initial code, and no switch-change broadcast follows because that switch also has no matching case. `buildIntent` also puts the bad value into the intent unchecked. The caller gets something that looks like a result and has no hint that the type was meaningless.

I want two things. Public constants give the four types names that callers can use instead of the bare numbers from the comment. `setSwitchType` should reject anything outside the range from `SWITCH_TYPE_NOTIFICATION` to `SWITCH_TYPE_ALL` with an `IllegalArgumentException`. Validating at the setter catches the mistake where it is made. The alternative is to add a failing status in the `default` branch of `buildSwitchStatus`, but that would need a new error code. The codes in this file are all encoded strings that I do not want to invent or depend on, and the failure would surface later on a worker thread. The field's initial value becomes `SWITCH_TYPE_NOTIFICATION`, which is the same 0, so a task that never calls the setter behaves as before. The comment moves onto the constants so it stays true.

The constants carry exactly the existing numbers, so callers that already pass 0 to 3 compile and behave unchanged. I leave the numeric `case` labels alone because they keep working, and rewriting them is not needed for this feature. A test should check that values 0 to 3 are accepted and that 4 and -1 throw. It should also check that after a rejected call the previous type is still in place, since the field is assigned only after the check passes.

For example, `setSwitchType(3)` stores 3 both today and afterwards, and `buildSwitchStatus` takes the both-switches path. `setSwitchType(4)` currently stores 4 and later yields a bare status with no request and no broadcast. With the check in place it throws `IllegalArgumentException` with "Unknown switch type: 4", and `switchType` keeps its previous value.

@@ -20,8 +20,16 @@
 
 public class SwitchStatusTask extends BasePushTask {
     boolean enabled2;
-    // 0: notification message, 1: through message, 2: query status, 3: both switches
-    private int switchType = 0;
+    // Switch notification messages on or off
+    public static final int SWITCH_TYPE_NOTIFICATION = 0;
+    // Switch through messages on or off
+    public static final int SWITCH_TYPE_THROUGH = 1;
+    // Query the current status of both switches
+    public static final int SWITCH_TYPE_QUERY = 2;
+    // Switch notification and through messages together
+    public static final int SWITCH_TYPE_ALL = 3;
+    // One of the SWITCH_TYPE_* values
+    private int switchType = SWITCH_TYPE_NOTIFICATION;
     private Map<String, Boolean> statusCache = new HashMap<>();
     private String pushId;
 
@@ -224,6 +232,9 @@
     }
 
     public void setSwitchType(int type) {
+        if (type < SWITCH_TYPE_NOTIFICATION || type > SWITCH_TYPE_ALL) {
+            throw new IllegalArgumentException("Unknown switch type: " + type);
+        }
         this.switchType = type;
     }
 
